When a customer confirms PayPal or card at checkout, the order is saved first and the payment screen opens afterwards. If the customer cancels that screen, checkout just reappears without a word, and choosing the same method again places the whole order a second time. After a cancelled payment, checkout should say that the order is saved but unpaid and offer to pay for it. Choosing the same method again should also lead to that payment, not to a new order. This should still work if Android recreates the screen meanwhile. Choosing a different method should keep placing the order as it does now.

The order of events in addCart is what matters here. When the reply carries Error "0", the listener stores cart_id in cartid and then branches on paytype: "1" opens Monitoring, "2" calls payPalPayment and "3" calls cardPayment. By the time a payment screen appears, the backend already holds the order, whether or not the customer goes on to pay.

onActivityResult ignores that fact. Its first check returns whenever resultCode is not RESULT_OK or data is null, so a cancelled payment ends silently and the customer is back on checkout. Nothing on the screen says that an order exists. The natural next step is to tap the same button, and the Yes handler in ask calls addCart(paytype) unconditionally, so the full order is posted again.

Take a customer who pays with PayPal and whose reply has cart_id "58". They cancel, tap PayPal again and answer Yes. Today a second post goes out, and if its reply has cart_id "59", cartid changes from "58" to "59". The backend then probably has two orders for one meal, and the first is never paid. With the new behaviour the cancelled result opens a dialog, Yes calls startPayment("2"), cartid stays "58" and no second order is posted.

cartid alone cannot drive this decision. It remains set after an order has been paid, and it says nothing about the method that the order was posted with. I therefore keep a second value, unpaidPaytype, which holds "2" or "3" while the payment of the order under cartid is open and is empty otherwise. Both are assigned together in the success branch of addCart, so they always describe the same order.

The method matters because paytype is part of what addCart posts. If the customer cancels PayPal and then picks card, paying by card for the stored order would leave the backend with an order marked "2" but settled through the card flow. Correcting that would need a request that the backend may not offer. So only the same method resumes the stored order, and a different one goes through addCart as it does today. In the example, choosing card posts the order again, and after the reply cartid is "59" and unpaidPaytype is "3".

If that second post fails or is answered with another Error value, neither variable is touched. The pair still describes order "58" with paytype "2", so tapping PayPal resumes it correctly.

The comparison belongs in ask, because the buttons already pass their paytype through it. cashOnDelivery, for example, calls it with "1", and card calls it with "3". When paytype equals unpaidPaytype, ask hands over to askToFinishPayment; otherwise it shows the same message under the same "Check out" title and leads to addCart. Cash on delivery never matches, because addCart stores an empty string for "1": there is no payment screen to come back from.

Two dialogs with different titles and different Yes actions would repeat the builder code, so I move it into askYesNo, which takes the title, the message, the No listener and the Yes action. It keeps setCancelable(false) and the "Yes" and "No" labels. The resume dialog passes CheckOutPayPalCancel or CheckOutCardCancel as its No listener. Answering No leaves unpaidPaytype alone, so the button asks about the open payment again later. In the same way, the branch on paytype moves out of the addCart listener into startPayment, because it now has two callers.

In onActivityResult I make the offer only for RESULT_CANCELED, and only for PAYPAL_REQUEST_CODE and SECURE3D_REQUEST_CODE. A cancelled result from the success screen must not trigger it, because by then PayPal has already answered. Other codes that are not OK, and OK results without data, are still dropped. An error code from the payment screen would probably come back on every attempt, so a prompt to retry would not help there.

The confirmed PayPal case needs care. CheckOut probably stays on the back stack under the success screen, so the customer can return to it and tap PayPal again. If unpaidPaytype were still "2", that tap would offer to pay for the same cart a second time. I clear it as soon as the OK result arrives, and a later tap then places a new order, as it does now. Card ends in Monitoring, and I expect CheckOut to finish at that point, so it needs no such reset.

Recreation is the other trap. While a payment screen covers CheckOut, Android may destroy the activity, and today cartid would come back as an empty string. The cancelled result would then find no open order, and the next tap would post a duplicate after all. I save cartid and unpaidPaytype in onSaveInstanceState and read both back in onCreate, which runs before the result is delivered. As a side effect, a payment confirmed after recreation also regains its cart id. A reply that arrives while the activity is being recreated still goes to the old instance, and I leave that as it is.

One point has to be checked with the backend. Resuming a card payment probably posts the same cart id to card_payment.php more than once, which hardly happens today because every attempt creates a new cart. I expect the endpoint to accept that, since the payment is identified by the cart, but it should be confirmed before release.

Callers are unaffected. buyitforme and getitforme start CheckOut with an ordinary Intent, and no new extra is required from them. The saved values live only in the instance state, so a customer who leaves checkout and enters it afresh begins without an open order, as before.

A test should pin down the number of order posts. PayPal, cancel and Yes in the new dialog should give one post and an unchanged cartid, and so should PayPal, cancel, No, PayPal and Yes. PayPal, cancel and then card should give two posts. The first case should be repeated with the activity recreated while the payment screen is open. Finally, after an OK result from PayPal, tapping PayPal again should show the original question under "Check out", not the one about an unpaid order.

@@ -6,6 +6,10 @@
  * first posts to card_payment.php and then opens secure3d. Child screens answer through
  * onActivityResult, keyed by the request codes, and userExtras copies the same user and order
  * details into every screen opened after checkout.
+ *
+ * When a PayPal or card payment is cancelled, the order is already saved. unpaidPaytype remembers
+ * that its payment is open, and CheckOut offers to pay for the same cart id instead of placing the
+ * order again. Choosing a different payment method still posts the order anew.
  */
 package ph.ralrebex.seekruser
 
@@ -64,6 +68,13 @@
      */
     var cartid = ""
     /**
+     * The paytype, "2" or "3", that the order under cartid was posted with, for as long as its
+     * payment is open. It is empty before an order is saved, for cash on delivery and once PayPal
+     * has answered with OK. ask compares it with the chosen paytype to decide between paying for
+     * that order and placing a new one.
+     */
+    private var unpaidPaytype = ""
+    /**
      * Each name must be a string extra on the starting intent, because onCreate copies each one
      * into order with !!, so a missing extra throws before the screen shows; all of them are also
      * posted as form fields to add_carts.php.
@@ -87,6 +98,12 @@
         // The cast checks only that the extra is a HashMap; a missing extra throws because the
         // target type is non-null, and the element types are not checked.
         mycart = intent.getSerializableExtra("mycart") as HashMap<Int, String>
+        // Android may destroy CheckOut while a payment screen covers it. The saved order has to come
+        // back too, or the next tap would place it a second time.
+        if (savedInstanceState != null) {
+            cartid = savedInstanceState.getString("cartid", "")
+            unpaidPaytype = savedInstanceState.getString("unpaidPaytype", "")
+        }
 
         findViewById<TextView>(R.id.co_store).text = order["supp_name"]
         // Values are shown exactly as received, e.g. total "307.0" shows as "Subtotal: 307.0".
@@ -98,8 +115,17 @@
     }
 
     /**
+     * Keeps the saved order across a recreation of this activity; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cartid", cartid)
+        outState.putString("unpaidPaytype", unpaidPaytype)
+    }
+
+    /**
      * The payment buttons only ask for confirmation; no request goes out until Yes. The code "1",
-     * "2" or "3" is both posted as paytype and used by addCart to pick the next step.
+     * "2" or "3" is both posted as paytype and used by startPayment to pick the next step.
      */
     fun cashOnDelivery(view: View) {
         ask("Place this order, cash on delivery?", "1", CheckOutCashOnDeliveryCancel)
@@ -114,16 +140,44 @@
     }
 
     /**
+     * Asks before placing the order. If the order is already saved with the same paytype and only
+     * its payment is open, the question is about that payment instead and message is not shown.
+     */
+    private fun ask(message: String, paytype: String, no: DialogInterface.OnClickListener) {
+        if (paytype == unpaidPaytype) {
+            askToFinishPayment()
+            return
+        }
+        askYesNo("Check out", message, no) { addCart(paytype) }
+    }
+
+    /**
+     * Offers the open payment of the saved order. Yes goes straight to the payment without posting
+     * the order again; No keeps the payment open, so the same button leads back to this question.
+     */
+    private fun askToFinishPayment() {
+        when (unpaidPaytype) {
+            "2" -> askYesNo("Finish payment",
+                "Your order is saved but not paid yet. Pay with PayPal now?",
+                CheckOutPayPalCancel) { startPayment("2") }
+            "3" -> askYesNo("Finish payment",
+                "Your order is saved but not paid yet. Pay by card now?",
+                CheckOutCardCancel) { startPayment("3") }
+        }
+    }
+
+    /**
      * setCancelable(false) means only Yes or No closes the dialog; No just cancels it through the
      * given listener and leaves the screen as it was.
      */
-    private fun ask(message: String, paytype: String, no: DialogInterface.OnClickListener) {
+    private fun askYesNo(title: String, message: String, no: DialogInterface.OnClickListener,
+        yes: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message).setCancelable(false)
-            .setPositiveButton("Yes") { dialog, id -> addCart(paytype) }
+            .setPositiveButton("Yes") { dialog, id -> yes() }
             .setNegativeButton("No", no)
         val alert = builder.create()
-        alert.setTitle("Check out")
+        alert.setTitle(title)
         alert.show()
     }
 
@@ -142,11 +196,9 @@
             // here to choose again.
             if (jobject.getString("Error") == "0") {
                 cartid = jobject.getString("cart_id")
-                when (paytype) {
-                    "1" -> openMonitoring("1")
-                    "2" -> payPalPayment()
-                    "3" -> cardPayment()
-                }
+                // Cash on delivery has no payment screen that the user could cancel.
+                unpaidPaytype = if (paytype == "1") "" else paytype
+                startPayment(paytype)
             } else {
                 Toast.makeText(this, "Please try again later.", Toast.LENGTH_LONG).show()
             }
@@ -165,6 +217,18 @@
             }
         }
         queue.add(sr)
+    }
+
+    /**
+     * Takes the next step for the order under cartid. addCart calls it right after saving the
+     * order, and askToFinishPayment calls it again when an earlier payment was not completed.
+     */
+    private fun startPayment(paytype: String) {
+        when (paytype) {
+            "1" -> openMonitoring("1")
+            "2" -> payPalPayment()
+            "3" -> cardPayment()
+        }
     }
 
     private fun payPalPayment() {
@@ -233,11 +297,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or data-less result from any child is dropped and the user stays on
+        // The order is saved before a payment screen opens, so a cancelled payment leaves it
+        // unpaid. The user is told so and can try the payment again.
+        if (resultCode == RESULT_CANCELED &&
+            (requestCode == PAYPAL_REQUEST_CODE || requestCode == SECURE3D_REQUEST_CODE)) {
+            askToFinishPayment()
+            return
+        }
+        // Any other result that is not OK or has no data is dropped and the user stays on
         // checkout.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             PAYPAL_REQUEST_CODE -> {
+                // PayPal has answered for this order, so a later tap on PayPal must not offer to
+                // pay for the same cart again.
+                unpaidPaytype = ""
                 // The confirmation is passed on as JSON text indented by 4; success reads the
                 // payment state from it, and nothing here checks that state.
                 val confirm = data.getSerializableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) as PaymentConfirmation
